The chunk unloader's own pass can become a lag spike. Every expired chunk found in a pass is unloaded and saved on the main thread within a single tick, with no upper bound. On top of that, each loaded chunk loops over every player in its world, twice, and looks up the spawn chunk again. After a large area is abandoned, one tick can stall on dozens of synchronous saves.

I want each pass to do bounded work, with remaining expired chunks picked up on later passes. Per-chunk checks should not grow with the player count. A chunk that refuses to unload must not block the others forever.

Right now `unloadInactiveChunks` walks every loaded chunk of every world. For each one it calls `shouldUnloadChunk`, and if that says yes it calls `unloadChunk` immediately. `unloadChunk` calls `chunk.unload(true)`, which saves the chunk as part of unloading. Nothing limits how many of these happen in one run of the timer task. Expiry is purely time based, so chunks a group of players left together all pass the inactivity threshold on the same pass. They are then all saved and unloaded inside that one tick. A plugin whose job is to reduce lag should not itself produce a multi-save stall on a single tick.

The scan also has a quadratic shape. `shouldUnloadChunk` calls `hasNearbyPlayers(chunk)`, which iterates `world.getPlayers()` and computes `player.getLocation().getChunk()` for each player. When `shouldUnloadChunk` returns false, the loop in `unloadInactiveChunks` calls `hasNearbyPlayers(chunk)` a second time to decide whether to refresh the stamp. So the cost is roughly two times chunks times players per world per pass. `isSpawnChunk` likewise fetches the spawn location, its chunk and the protection radius from the config for every single chunk. All of these values are the same for the whole world for the whole pass, because the pass runs synchronously on the main thread and nobody moves in between.

I want to keep the per-chunk decision exactly as it is and change only where the inputs come from and how much unloading one pass may do. At the start of each world, I build a set of packed chunk coordinates covering the 5x5 square around every player in that world. `hasNearbyPlayers` then becomes a single set lookup against that set. The square and the radius of 2 stay the same: the set holds offsets -2 to 2 in both axes, and the old test was `deltaX <= 2 && deltaZ <= 2` on absolute differences. For spawn, I fetch the spawn chunk once per world, and only when `shouldProtectSpawnChunks()` is true. The radius is read once per pass and passed into `isSpawnChunk`. A null spawn chunk stands for protection being off, which keeps the spawn test first in the order.

For the player's chunk I use the location's block coordinates shifted right by 4 rather than `getChunk()`. The arithmetic shift floors, so block x = -1 gives chunk -1, the same chunk Bukkit reports. For example, take a player at block (-1, 17). That is chunk (-1, 1), and the set covers chunk x from -3 to 1 and z from -1 to 3. Chunk (2, 1) is not in it, just as the old code rejected it with deltaX = 3. Chunk (1, 3) is in it, just as the old code accepted it with deltaX = 2 and deltaZ = 2. Packing uses the x value shifted into the high 32 bits, ORed with z masked to its low 32 bits, so negative z values do not bleed into x.

The bounded unloading uses two limits. One is a count of unload attempts per pass, `MAX_UNLOADS_PER_PASS`, set to 50. The other is a main-thread time budget, `MAX_PASS_NANOS`, of 10 ms, measured with `System.nanoTime()` from the start of the pass. I count attempts, not successes, because a failed `unload(true)` still costs time. When the budget is exhausted, an expired chunk is not unloaded. It is counted as deferred and keeps its stamp. Because its stamp is unchanged, it is still expired on the next pass and gets unloaded then. No new queue or state is needed for that.

One trap in the time budget: the clock starts before scanning. On a server with very many loaded chunks, the scan alone could take more than 10 ms before the first expired chunk is reached. If the time check applied from the start, no pass would ever unload anything. So the time limit only applies once at least one attempt has been made. Every pass makes progress by at least one chunk, and the count limit still caps the worst case.

The budget creates a new fairness problem that did not matter before. `unloadChunk` returns false both for a refused unload and for an exception. Today such a chunk keeps its stamp and is simply retried every pass, which is harmless when there is no cap. With a cap, 50 chunks that always refuse to unload would use up every pass's attempts and block everything behind them. So after a failed attempt, I restamp the chunk with the pass time. That makes it wait another full inactivity period before it is tried again. It is still retried later, but it no longer holds the budget. The doc comment on `unloadChunk` says the stamp is kept, so it needs rewording.

I considered reading the limits from `ConfigManager`, but that would mean new settings in the config file and new getters elsewhere. Constants keep the change inside this class and leave the stored configuration untouched. I also considered spreading unloads across several ticks with a follow-up task. The existing timer already gives a natural retry point, and the stamps already carry all the state, so deferring to the next pass is simpler. It also cannot race with `stopUnloader` or `reload`.

Here is a worked example with the defaults. Suppose 120 chunks reach the inactivity threshold on the same pass and every unload succeeds. Today all 120 are saved and unloaded in that one tick. Under the new code, if each save is fast enough to stay within 10 ms, the first pass unloads 50 and defers 70. The next pass unloads 50 and defers 20, and the third unloads the last 20. If saves are slow, say 0.5 ms each, the time limit trips after about 20 attempts and the work spreads further. With a 30 second check interval, the last chunks stay loaded up to about a minute longer. That is the trade I am accepting for not stalling a tick.

Stamping behaviour must stay the same. A chunk near players is refreshed through the `else if` branch. A protected spawn chunk or force-loaded chunk with no players nearby is neither stamped nor unloaded. A first-seen chunk is stamped and kept. `markChunkActive`, which LagManager calls from movement events, still goes through `updateChunkActivity` unchanged. Keys are still removed only after a successful unload or by `cleanupActivityRecords`, so the field comment on `chunkActivity` stays true. `getStatistics` and its text are untouched.

The debug output gains a second line, "Deferred N inactive chunks to the next pass". It is logged only when debug is on and something was deferred. The existing "Unloaded N inactive chunks" message stays as it is. The class header comment also needs to describe the per-world precomputation, the budget and the restamp after a failure, since it currently says any expired chunk is unloaded.

`Location` stays imported because the player's location is still read through it. I need `HashSet` and `Set` from `java.util`. When protection is off, the spawn radius is taken as 0 and the spawn location is never fetched. That matches today, where `isSpawnChunk` is skipped entirely when protection is off.

A test should pin down several things. With more expired chunks than the cap, one pass unloads exactly the cap and leaves the rest stamped. The next pass unloads them without waiting another inactivity period. A chunk whose unload returns false is not retried on the following pass but is retried after the inactivity time. A player at negative block coordinates protects the same 5x5 chunk square as before. With the time budget already spent by scanning, one chunk is still unloaded.

@@ -4,12 +4,17 @@
  * the last time the chunk was seen active, and a chunk seen for the first time is stamped rather
  * than unloaded. Chunks near spawn (when protection is on), chunks near players and force-loaded
  * chunks are kept. Any other chunk is unloaded with saving once its stamp is older than the
- * inactivity time, and its key is then dropped.
+ * inactivity time, and its key is then dropped. Player neighbourhoods and the spawn chunk are
+ * worked out once per world per pass, and each pass unloads at most MAX_UNLOADS_PER_PASS chunks
+ * within MAX_PASS_NANOS; expired chunks beyond that budget keep their stamp and are unloaded on
+ * a later pass. A chunk that refuses to unload is restamped so it does not hold the budget.
  */
 package Fenrenia.lagManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -24,6 +29,17 @@
     private final LagManager plugin;
     private final ConfigManager configManager;
     
+    /**
+     * Most unload attempts made in one pass. Each unload saves the chunk on the main thread, so a
+     * burst of expired chunks is spread over several passes instead of one long tick.
+     */
+    private static final int MAX_UNLOADS_PER_PASS = 50;
+    
+    /**
+     * Main-thread time one pass may spend before it stops unloading: 10 ms, a fifth of a tick.
+     */
+    private static final long MAX_PASS_NANOS = 10L * 1000L * 1000L;
+    
     private BukkitTask unloadTask;
     /**
      * Last-activity millis per chunk key from getChunkKey. Keys are dropped only after a
@@ -68,21 +84,43 @@
     
     private void unloadInactiveChunks() {
         int unloadedCount = 0;
+        // Unload attempts made so far, successful or not, counted against MAX_UNLOADS_PER_PASS.
+        int attemptCount = 0;
+        // Expired chunks left loaded because the pass budget ran out.
+        int deferredCount = 0;
         // Taken once, so every chunk in a pass is measured against the same instant.
         long currentTime = System.currentTimeMillis();
+        long passStartNanos = System.nanoTime();
         // Example: 300 s gives 300000 ms. A chunk stamped at T is unloaded on the first pass where
-        // now - T exceeds 300000.
+        // now - T exceeds 300000, as long as that pass still has budget left.
         int inactivityTime = configManager.getChunkInactivityTime() * 1000; // Convert to milliseconds
+        // Read once per pass rather than once per chunk.
+        boolean protectSpawn = configManager.shouldProtectSpawnChunks();
+        int spawnRadius = protectSpawn ? configManager.getSpawnProtectionRadius() : 0;
         
         // Check all worlds
         for (World world : Bukkit.getWorlds()) {
+            // Player neighbourhoods and the spawn chunk are worked out once for the whole world.
+            Set<Long> playerArea = collectPlayerArea(world);
+            Chunk spawnChunk = protectSpawn ? world.getSpawnLocation().getChunk() : null;
+            
             for (Chunk chunk : world.getLoadedChunks()) {
-                if (shouldUnloadChunk(chunk, currentTime, inactivityTime)) {
+                if (shouldUnloadChunk(chunk, currentTime, inactivityTime, playerArea, spawnChunk, spawnRadius)) {
+                    if (isPassBudgetExhausted(attemptCount, passStartNanos)) {
+                        // Stamp is kept, so the chunk is still expired on the next pass.
+                        deferredCount++;
+                        continue;
+                    }
+                    attemptCount++;
                     if (unloadChunk(chunk)) {
                         unloadedCount++;
                         removeChunkActivity(chunk);
+                    } else {
+                        // Back off for another inactivity period so a chunk that refuses to
+                        // unload does not use up the budget of every following pass.
+                        updateChunkActivity(chunk, currentTime);
                     }
-                } else if (hasNearbyPlayers(chunk)) {
+                } else if (hasNearbyPlayers(chunk, playerArea)) {
                     updateChunkActivity(chunk, currentTime);
                 }
             }
@@ -91,20 +129,25 @@
         if (configManager.isDebugEnabled() && unloadedCount > 0) {
             plugin.getLogger().info("Unloaded " + unloadedCount + " inactive chunks");
         }
+        
+        if (configManager.isDebugEnabled() && deferredCount > 0) {
+            plugin.getLogger().info("Deferred " + deferredCount + " inactive chunks to the next pass");
+        }
     }
     
     /**
      * Checks are ordered so a chunk is stamped only after it passes the spawn, player and
      * force-load checks.
      */
-    private boolean shouldUnloadChunk(Chunk chunk, long currentTime, int inactivityTime) {
-        // Don't unload spawn chunks if protection is enabled
-        if (configManager.shouldProtectSpawnChunks() && isSpawnChunk(chunk)) {
+    private boolean shouldUnloadChunk(Chunk chunk, long currentTime, int inactivityTime,
+            Set<Long> playerArea, Chunk spawnChunk, int spawnRadius) {
+        // Don't unload spawn chunks if protection is enabled (spawnChunk is null when it is off)
+        if (spawnChunk != null && isSpawnChunk(chunk, spawnChunk, spawnRadius)) {
             return false;
         }
         
         // Don't unload chunks with nearby players
-        if (hasNearbyPlayers(chunk)) {
+        if (hasNearbyPlayers(chunk, playerArea)) {
             return false;
         }
         
@@ -128,14 +171,10 @@
     
     /**
      * Tests a square in chunk coordinates: a radius of 2 around spawn chunk (0,0) covers x and z
-     * from -2 to 2, which is 25 chunks, and a radius of 0 covers only the spawn chunk.
-     */
-    private boolean isSpawnChunk(Chunk chunk) {
-        World world = chunk.getWorld();
-        Location spawn = world.getSpawnLocation();
-        Chunk spawnChunk = spawn.getChunk();
-        
-        int protectionRadius = configManager.getSpawnProtectionRadius();
+     * from -2 to 2, which is 25 chunks, and a radius of 0 covers only the spawn chunk. The spawn
+     * chunk and the radius are looked up once per world by the caller.
+     */
+    private boolean isSpawnChunk(Chunk chunk, Chunk spawnChunk, int protectionRadius) {
         
         int deltaX = Math.abs(chunk.getX() - spawnChunk.getX());
         int deltaZ = Math.abs(chunk.getZ() - spawnChunk.getZ());
@@ -145,33 +184,45 @@
     
     /**
      * Same square test with a fixed radius of 2, giving 5x5 chunks around each player, and only
-     * players in the chunk's own world count.
-     */
-    private boolean hasNearbyPlayers(Chunk chunk) {
-        World world = chunk.getWorld();
-        int chunkX = chunk.getX();
-        int chunkZ = chunk.getZ();
-        
-        // Check for players within 2 chunks of this chunk
+     * players in the chunk's own world count. The squares are gathered once per world by
+     * collectPlayerArea, so each chunk costs one set lookup instead of a loop over all players.
+     */
+    private boolean hasNearbyPlayers(Chunk chunk, Set<Long> playerArea) {
+        return playerArea.contains(packChunkCoords(chunk.getX(), chunk.getZ()));
+    }
+    
+    /**
+     * Packed coordinates of every chunk within 2 chunks of a player in this world. The player's
+     * chunk comes from the block coordinates shifted by 4, so block x -1 maps to chunk -1, the
+     * same chunk getChunk reports, without a chunk lookup per player.
+     */
+    private Set<Long> collectPlayerArea(World world) {
+        Set<Long> area = new HashSet<>();
         for (Player player : world.getPlayers()) {
-            Chunk playerChunk = player.getLocation().getChunk();
-            int playerChunkX = playerChunk.getX();
-            int playerChunkZ = playerChunk.getZ();
+            Location location = player.getLocation();
+            int playerChunkX = location.getBlockX() >> 4;
+            int playerChunkZ = location.getBlockZ() >> 4;
             
-            int deltaX = Math.abs(chunkX - playerChunkX);
-            int deltaZ = Math.abs(chunkZ - playerChunkZ);
-            
-            if (deltaX <= 2 && deltaZ <= 2) {
-                return true;
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    area.add(packChunkCoords(playerChunkX + dx, playerChunkZ + dz));
+                }
             }
         }
-        
-        return false;
-    }
-    
-    /**
-     * Saves while unloading. A false result or an exception counts as not unloaded, so the chunk's
-     * stamp is kept and it is tried again on a later pass.
+        return area;
+    }
+    
+    /**
+     * Puts x in the high 32 bits and z in the low 32 bits; z is masked so a negative z does not
+     * spill into x.
+     */
+    private long packChunkCoords(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+    
+    /**
+     * Saves while unloading. A false result or an exception counts as not unloaded, so the caller
+     * restamps the chunk and it is tried again once another inactivity time has passed.
      */
     private boolean unloadChunk(Chunk chunk) {
         try {
@@ -191,6 +242,18 @@
         }
     }
     
+    /**
+     * True once this pass has made MAX_UNLOADS_PER_PASS attempts, or has run for MAX_PASS_NANOS
+     * after at least one attempt. The first attempt is always allowed so a slow scan over many
+     * loaded chunks cannot stop unloading altogether.
+     */
+    private boolean isPassBudgetExhausted(int attemptCount, long passStartNanos) {
+        if (attemptCount >= MAX_UNLOADS_PER_PASS) {
+            return true;
+        }
+        return attemptCount > 0 && System.nanoTime() - passStartNanos >= MAX_PASS_NANOS;
+    }
+    
     private void updateChunkActivity(Chunk chunk, long timestamp) {
         chunkActivity.put(getChunkKey(chunk), timestamp);
     }
